A house visit with no recorded reason still gets a reason entry, which is presumably an empty, meaningless concept. Missing distance information also breaks the conversion: no set at all, or a set with a null entry, ends in a NullPointerException instead of a house visit without distance extensions. Both details are optional, so their absence should produce a clean Encounter.

Today `convertReasonCode` always calls `encounter.addReasonCode` with whatever `convertGrundAlsSnomedCode` and `convertGrund5019` return. When both are null or blank, the Encounter still gets a reason entry built from nothing. A reason with neither a code nor a text carries no information and probably just clutters the resource. In `convertLocation`, the distance set from `convertEntfernungsinformationen` is streamed directly. If the converter returns null, `infos.stream()` throws. If the set holds a null element, the `Entfernungsinformation::toExtension` reference throws when it is applied to that element. Either way one optional detail aborts the whole house visit conversion.

For the reason, I want a small check: if both the SNOMED code and the free text are null or consist only of whitespace, no reason concept is added at all. If either one carries content, the call to `CodeableConceptUtil.prepare` stays exactly as it is, with the same arguments. That way I don't depend on how that helper treats a null code versus an empty one, which would still have to be checked. A private static `isBlank` helper keeps the condition readable. I'm not reaching for an external string utility the file doesn't already use.

For the distances, a null or empty set returns early after the location reference is set. That keeps the mandatory part intact: the `Objects.requireNonNull` check on the location id, with its message, runs before this and is unchanged. For an empty set the early return changes nothing visible, because the location component was just created by `addLocation` and had no extensions to replace. For a non-empty set I filter out null elements with `Objects::nonNull` before mapping, so the remaining entries still each become one extension. The comment about replacing the extension list needs a small adjustment to say "remaining", and a new comment explains that distance information is optional.

Consider a house visit where both reason sources return null and the distance set is null. Today the Encounter probably gets a reason concept produced from `prepare("", null, null, null, null)`, and then conversion fails with a NullPointerException at `infos.stream()`. After the change the Encounter has status finished, class HH, subject, one location with its reference and no extensions, no reason code, and the partOf reference. A second case: SNOMED code null, text "Sturz", and a set with one valid entry and one null. Today the reason is added and the null entry throws. After the change the reason is added exactly as before and the location carries one extension.

Tests should pin down these cases. Both reason sources blank, including a whitespace-only text, should give an empty reason list. Only text present should still give one reason. A null distance set should give a location without extensions. A set containing a null should yield one extension per non-null entry. A null location id should still fail with the existing message. The partOf handling is out of scope here.

@@ -67,8 +67,17 @@
 	private void convertReasonCode() {
 		String snomedCode = converter.convertGrundAlsSnomedCode();
 		String text = converter.convertGrund5019();
+		// Without a SNOMED code and without a free-text reason there is nothing to express, so no
+		// reason concept is added instead of an empty one.
+		if (isBlank(snomedCode) && isBlank(text)) {
+			return;
+		}
 		// The SNOMED code and the free-text reason are combined into a single reason concept.
 		encounter.addReasonCode(CodeableConceptUtil.prepare("", snomedCode, null, null, text));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private void convertLocation() {
@@ -81,9 +90,17 @@
 		elc.setLocation(AwsstReference.fromId(AwsstProfile.HAUSBESUCH_ORT, ort).obtainReference());
 
 		Set<Entfernungsinformation> infos = converter.convertEntfernungsinformationen();
-		// Each distance information becomes one extension on the location entry, and the new list
-		// replaces that entry's extension list as a whole.
-		elc.setExtension(infos.stream().map(Entfernungsinformation::toExtension).collect(Collectors.toList()));
+		// Distance information is optional. A missing or empty set leaves the location entry without
+		// extensions, and null entries in the set are skipped.
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		// Each remaining distance information becomes one extension on the location entry, and the
+		// new list replaces that entry's extension list as a whole.
+		elc.setExtension(infos.stream()
+				.filter(Objects::nonNull)
+				.map(Entfernungsinformation::toExtension)
+				.collect(Collectors.toList()));
 	}
 
 	private void convertPartOf() {
